Bridge alerts are parsed too fragilely today. Only the text between the first and second '?' is read, so a '?' inside a value cuts off the rest of the message. Each pair is cut at every '=', so a value that contains '=' (base64 padding, for instance) is truncated. A single pair without '=' silently drops every pair after it. One malformed intercept rule discards the rules that follow it, and a bad percent escape in the intercept value throws out of the alert callback. Malformed pieces should be logged and skipped while everything well-formed still reaches the router.

The alert handler does three jobs inline. It recognises a bridge message by its prefix, turns the query into a map, and, for the response action, decodes and parses intercept rules into the router's list. All of it sits in one nested block, and each job has its own way of failing badly on input that is only slightly off.

The query comes from `message.split("\\?", -1)[1]`. The prefix ends in a '?', so index 1 always exists. It holds only the text up to the next '?', though. A message like `oversea://jsbridge?action=pay&data=a?b` gives the query `action=pay&data=a`, and `data` ends up as `a` with `?b` gone. Since the prefix's only '?' is its last character, the whole remainder after the prefix is exactly what follows the first '?'. Taking `message.substring(BRIDGE_PREFIX.length())` therefore keeps the full query with no other shift in meaning.

Each pair is split with `split("=", -1)` and only `keyValue[1]` is kept. For `sig=YWI=` that gives `["sig", "YWI", ""]`, and the value stored is `YWI`. Padding, nested query strings and similar values lose everything after their first '='. Splitting with a limit of 2 cuts at the first '=' only and yields `["sig", "YWI="]`. With a positive limit Java still keeps a trailing empty string, so `a=` still maps `a` to an empty string, as the comment there promises.

A pair with no '=' yields a one-element array. Reading `keyValue[1]` then throws, the outer `catch (Exception e)` logs it, and the loop is over. For `oversea://jsbridge?action=response&flag&intercept=...` the map today is just `{action=response}`. The intercept value never arrives and no rules are added, yet the router is still called as if all were well. The new loop checks the array length, logs the odd pair with `AppLogger.warn("url2Map", ...)` and moves on, so that message gives `{action=response, intercept=...}`. Empty segments from `a=1&&b=2` are skipped silently instead of counting as broken pairs, because an empty segment carries nothing at all. Pairs with an empty key are still ignored, and values are still not URL-decoded. The intercept value is decoded later, so decoding it here too would break it.

With no index that can run out of range, the broad `catch (Exception e)` around the loop no longer guards anything. I drop it rather than keep a catch that hides future mistakes. The warning for an empty query stays, with the same tag and text, and now returns an empty map early.

The intercept part has a similar weakness at the level of single rules. One try block wraps decoding, array parsing and every element, so an element that is not an object, or lacks `rule` or `type`, throws `JSONException`. That abandons the rest of the array. Rules before it stay in `router.rules` and rules after it are lost, which depends only on where the broken entry happens to sit. I split this in two. Decoding and array parsing stay under one try, with the existing `UnsupportedEncodingException` and `JSONException` messages unchanged, and either failure returns without touching the list. Each element then gets its own try, and a bad element is logged through `ErrorLogger` with its index and skipped.

`URLDecoder.decode` also throws `IllegalArgumentException` on an incomplete or invalid percent escape, such as a value ending in `%2`. Nothing catches that today. It is outside the JSON and encoding catches and outside the pair-parsing try, so it propagates out of `onJsAlert`. That skips `router.handle`, the interceptor list assignment and `jsResult.cancel()`, leaving the page's alert call without a result. I catch it next to the other two, log it under the same tag with its own message and treat it as "no rules". After that the handler runs to the end as it does for every other alert.

Structurally, I pull the query parsing and the rule parsing into two private static helpers, and name the prefix once as a constant. The alert handler then reads as recognise, parse, maybe add rules, hand off. I could have patched the three faults in place. But the per-element try inside a loop nested in a try, inside an if, inside a prefix check, inside the callback check, gets hard to follow, and the helpers let the rules about tolerance live next to the code they describe. The rule helper takes the router and adds to `router.rules` directly, so I make no assumption about the list's declared type. Both helpers are static because neither needs the view.

Some things must not move. The prefix text is part of the page protocol and stays exactly as it is. The response action is still the only one that carries rules. Rules are still appended and never cleared, so repeated responses still build up the list. `optString("url")` still gives an empty string when url is absent. The router still gets the map for every bridge alert, whatever the action. The assignment that shares the router's rule list with the URL interceptor is outside the block I touch and stays. So does the cancel-and-return-true ending.

Callers would notice some differences. The router now receives keys it used to lose, namely those after a pair without '=' and those after a second '?'. Values that contain '=' now arrive whole. The router may also receive rules that sat behind a malformed entry. A bad percent escape no longer escapes the callback. All of these match what a page sending such messages presumably meant.

Each block of comments moves with the code it explains. The comments that used to describe the split behaviour, the throw on `keyValue[1]` and the mid-array JSON failure would now be false, so they are rewritten as Javadoc on the helpers. The file header gains a sentence saying that malformed parts are logged and skipped.

Tests should pin down the following. `a=` maps to an empty string. `=x` is ignored. `sig=YWI=` keeps its padding. `flag` between two good pairs is skipped while both neighbours survive. `data=a?b` keeps `?b`. An empty query gives an empty map and a warning. For rules, an array with a bad middle entry yields the first and third rules. An intercept value that is not a JSON array adds nothing. A value with a broken percent escape adds nothing and still lets the alert be cancelled.

Two things likely still need checking. `ErrorLogger.log` probably accepts any `Exception` as its first argument, given the two checked exceptions already passed to it. `InterceptRule` probably has the three public fields exactly as they are assigned today. Nothing in the plan depends on more than that.

@@ -1,7 +1,8 @@
 /*
  * Passes page events from an MWebView to its hosting web activity. JavaScript alerts whose message
  * is a bridge URL are parsed into parameters, may add URL-interception rules, and are handed to
- * the activity's router. Page-load progress drives the activity's progress bar and a one-time
+ * the activity's router. Malformed pairs or rules in a bridge URL are logged and skipped, so the
+ * well-formed rest still reaches the router. Page-load progress drives the activity's progress bar and a one-time
  * load-timing report. Every alert is cancelled and consumed, so the page never shows a native
  * dialog.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public final class MWebChromeClient extends WebChromeClient {
+    /** Prefix of alert messages that carry bridge calls rather than text for the user. */
+    private static final String BRIDGE_PREFIX = "oversea://jsbridge?";
+
     /**
      * The view this client serves. When its activityCallback is null, alerts are just dismissed
      * and only the timing report runs.
@@ -45,6 +49,36 @@
         this.webView = mWebView;
     }
 
+    /**
+     * Turns the query part of a bridge URL into key/value pairs. Each pair is split at its first
+     * '=', so a value may itself contain '=' or '?'. A trailing empty value is kept, so "a=" maps a
+     * to an empty string. Empty segments and pairs with an empty key are ignored, and a pair with
+     * no '=' is logged and skipped without losing the pairs after it. Values are not URL-decoded
+     * here.
+     */
+    private static HashMap<String, String> parseBridgeQuery(String query) {
+        HashMap<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            AppLogger.warn("url2Map", "The parameter after the URL is null");
+            return map;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pairs[i].split("=", 2);
+            if (keyValue.length < 2) {
+                AppLogger.warn("url2Map", "Skipping parameter without '=': " + pairs[i]);
+                continue;
+            }
+            if (!TextUtils.isEmpty(keyValue[0])) {
+                map.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return map;
+    }
+
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         ActivityCallback activityCallback = this.webView.activityCallback;
@@ -53,56 +87,15 @@
             InterceptRouter router = cTIWebActivity.router;
             // Only alerts with this prefix are parsed; other alerts skip parsing but still refresh
             // the interceptor rules below.
-            if (message.startsWith("oversea://jsbridge?")) {
-                HashMap<String, String> map = new HashMap<>();
-                // This takes the text between the first and second '?' as the query.
-                String query = message.split("\\?", -1)[1];
-                // Turn the query part of the bridge URL into key/value pairs
-                try {
-                    if (!TextUtils.isEmpty(query)) {
-                        String[] pairs = query.split("&");
-                        for (int i = 0; i < pairs.length; i++) {
-                            // With a limit of -1 a trailing empty value is kept, so "a=" maps a to
-                            // an empty string. A pair with no '=' throws on keyValue[1]; the catch
-                            // logs it, and the pairs parsed before it stay in the map. Values are
-                            // not URL-decoded here.
-                            String[] keyValue = pairs[i].split("=", -1);
-                            if (!TextUtils.isEmpty(keyValue[0])) {
-                                map.put(keyValue[0], keyValue[1]);
-                            }
-                        }
-                    } else {
-                        AppLogger.warn("url2Map", "The parameter after the URL is null");
-                    }
-                } catch (Exception e) {
-                    AppLogger.error("url2Map", e.toString());
-                }
-                // Only the response action carries intercept rules. Its intercept value is
-                // URL-decoded as UTF-8 and must be a JSON array of objects with rule and type,
-                // plus an optional url, which optString turns into an empty string when absent.
+            if (message.startsWith(BRIDGE_PREFIX)) {
+                // Everything after the prefix is the query, so a '?' inside a value stays part of
+                // that value.
+                HashMap<String, String> map = parseBridgeQuery(message.substring(BRIDGE_PREFIX.length()));
+                // Only the response action carries intercept rules.
                 if ("response".equals(map.get("action"))) {
                     String intercept = map.get("intercept");
                     if (!TextUtils.isEmpty(intercept)) {
-                        try {
-                            String decoded = URLDecoder.decode(intercept, "utf-8");
-                            AppLogger.debug("IH5", "interceptMsg: " + decoded);
-                            JSONArray array = new JSONArray(decoded);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                InterceptRule interceptRule = new InterceptRule();
-                                interceptRule.pattern = jsonObject.getString("rule");
-                                interceptRule.target = jsonObject.optString("url");
-                                interceptRule.type = jsonObject.getString("type");
-                                // Rules are appended and never cleared here, so repeated responses
-                                // build up the list. A JSON error partway through keeps the rules
-                                // added before it.
-                                router.rules.add(interceptRule);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            ErrorLogger.log(e, new StringBuilder("parseInterceptProtocol UnsupportedEncodingException: "), "IH5");
-                        } catch (JSONException e) {
-                            ErrorLogger.log(e, new StringBuilder("parseInterceptProtocol JSONException: "), "IH5");
-                        }
+                        parseInterceptRules(intercept, router);
                     }
                 }
                 // The router gets the parsed map for every bridge alert, whatever its action.
@@ -116,6 +109,44 @@
         // without any dialog.
         jsResult.cancel();
         return true;
+    }
+
+    /**
+     * Appends the intercept rules carried by a response alert to the router. The value is
+     * URL-decoded as UTF-8 and must be a JSON array of objects with rule and type, plus an optional
+     * url, which optString turns into an empty string when absent. Rules are appended and never
+     * cleared here, so repeated responses build up the list. If the value cannot be decoded or is
+     * not a JSON array, nothing is added. An entry that is not an object or lacks rule or type is
+     * logged and skipped, and the entries after it are still read.
+     */
+    private static void parseInterceptRules(String intercept, InterceptRouter router) {
+        JSONArray array;
+        try {
+            String decoded = URLDecoder.decode(intercept, "utf-8");
+            AppLogger.debug("IH5", "interceptMsg: " + decoded);
+            array = new JSONArray(decoded);
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.log(e, new StringBuilder("parseInterceptProtocol UnsupportedEncodingException: "), "IH5");
+            return;
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e, new StringBuilder("parseInterceptProtocol IllegalArgumentException: "), "IH5");
+            return;
+        } catch (JSONException e) {
+            ErrorLogger.log(e, new StringBuilder("parseInterceptProtocol JSONException: "), "IH5");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                InterceptRule interceptRule = new InterceptRule();
+                interceptRule.pattern = jsonObject.getString("rule");
+                interceptRule.target = jsonObject.optString("url");
+                interceptRule.type = jsonObject.getString("type");
+                router.rules.add(interceptRule);
+            } catch (JSONException e) {
+                ErrorLogger.log(e, new StringBuilder("parseInterceptProtocol skipped rule ").append(i).append(": "), "IH5");
+            }
+        }
     }
 
     @Override
